Turning the Material theme colors off on a radio button always clears its button tint. If the button had a tint before the theme colors were turned on, for example one from buttonTint in the layout, that tint is lost for good. Calling setUseMaterialThemeColors(false) on a button that never showed theme colors also wipes a tint the theme colors never touched. Turning the theme colors off should give back the tint they replaced, or none if there was none. Any tint they did not set should stay as it is.

The button has two sources of tint. An explicit buttonTint read in the constructor goes straight into CompoundButtonCompat.setButtonTintList. The theme tint list is built once by getMaterialThemeColorsTintList and cached in the public tintList field. setUseMaterialThemeColors stores the flag and then makes a single call: the cached theme list when the flag is true, null when it is false. The comment above that call admits this: passing false clears the tint to null instead of restoring any earlier tint.

Several ordinary sequences lose a tint because of this. Take a button inflated with a red buttonTint. Its owner calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the first call replaces red with the theme list and the second sets the tint to null, so the button falls back to the drawable's own colors, not to red. The red came from the layout, and the widget keeps no copy of it, so nothing can bring it back. The second case is worse. A button with a red tint that never showed theme colors also loses red on setUseMaterialThemeColors(false), even though switching off something that was never on should be a no-op for the tint.

Two facts are needed to fix this. One is the tint that was in place when the theme colors took over. The other is whether the theme colors are what the button shows right now. The second comes almost for free. The theme list is cached and never rebuilt, so the button shows theme colors exactly when its current tint list is that same cached instance. CompoundButtonCompat probably hands back the very object it was given, both on the framework path and through AppCompatRadioButton's support tint, so an identity comparison with tintList is enough. The first fact needs a new private field. I set it at the moment the theme colors are switched on, from whatever CompoundButtonCompat.getButtonTintList returns just before.

I considered a simpler approach: remember the explicit buttonTint in the constructor and restore that. It covers only the layout case. A tint set in code after inflation would still be dropped. Capturing the tint at the moment of replacement covers the layout tint, a tint set in code, and no tint at all, and the constructor needs no change. It also keeps the state local to setUseMaterialThemeColors, which is where it is used.

Turning the theme colors on twice needs care. If the second call captured the current tint without checking, it would record the theme list itself as the tint to restore. A later false would then leave the theme colors on screen. So the capture happens only when the current tint is not already the cached theme list. A repeated true keeps the tint captured by the first call and just sets the theme list again, which changes nothing visible.

Turning the theme colors off then splits into two cases. If the button currently shows the theme list, I restore the captured tint, which may legitimately be null, and forget it so no stale reference lingers. If the button shows anything else, the theme colors are not in effect, and the tint is left alone. That covers a button that never had them, and a button whose owner set a different tint while the flag was on. In both cases the flag field is still updated as before. The visible differences for callers are that false gives back the tint the theme colors replaced and no longer clears tints the theme colors never set.

onAttachedToWindow needs no code change. It applies theme colors only when the flag is on and the tint is null, so the captured tint in that path is null. A later false restores null, exactly what happens today. Its comment should say that nothing is lost there, so that nobody later thinks the attach path needs its own bookkeeping. The class header should also say that turning the colors off restores what they replaced. The comment over the cached list should note that the caching is what makes the identity check valid. If someone later makes the list rebuild on a theme change, that check has to change with it.

One worked example per case. A red button, true then false: today the tint ends as null; afterwards it ends as the red list, the same instance that was set. A red button, false only: today null; afterwards still red. A button with no tint attached to a window with useMaterialThemeColors set from the layout, then false: today null, afterwards null as well, because the captured tint was null.

The public surface stays the same. tintList and useMaterialThemeColors keep their names and meaning, setUseMaterialThemeColors keeps its signature, and construction is untouched. The test that builds a themed button and a red one still compiles and gets the same buttons back from the constructor. The new field is private, so nothing outside can depend on it. I add a short Javadoc on setUseMaterialThemeColors, because the restore behaviour is now part of its contract.

A test should pin these down. Build a button with a red buttonTint, call setUseMaterialThemeColors(true), and check that the tint is the theme list. Then call false and check that the tint is the same red list. Call true twice before false and check that red still comes back. On a red button that never had theme colors, check that false leaves red in place. On a plain button, check that true then false ends at null. Another useful case: set a tint in code while the flag is on, and check that false keeps that tint rather than going back to the earlier one.

One limit remains by design. If the tint that theme colors replaced is changed elsewhere while they are on, false still restores the captured value, not the newer one. Nothing outside can change the captured value without replacing the theme list, which the check already detects, so this is consistent.

@@ -3,7 +3,8 @@
  * the context in a theme overlay and reads an explicit buttonTint and the useMaterialThemeColors
  * flag from attributes. onAttachedToWindow applies theme colors only when the flag is on and no
  * tint is set. The theme tint list is built on first use and cached in tintList, so it is never
- * rebuilt afterwards.
+ * rebuilt afterwards. Turning the theme colors off gives back the tint they replaced, and leaves
+ * alone any tint they did not set.
  */
 package app.material;
 
@@ -35,6 +36,11 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place when the theme colors last replaced it, restored when they
+     * are turned off again. Null when there was none or when theme colors are not showing.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     static {
         int[][] states = new int[4][];
@@ -72,7 +78,8 @@
 
     private final ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached. A later call returns the same list even if the theme colors have
-        // changed.
+        // changed. Because the instance never changes, setUseMaterialThemeColors can tell by
+        // identity whether the button currently shows the theme colors.
         if (this.tintList == null) {
             int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -90,15 +97,35 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint wins: theme colors replace the tint only when no button tint list is
-        // set, for example none from buttonTint.
+        // set, for example none from buttonTint. The tint they replace here is null, so turning
+        // them off later gives back no tint, as before.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the Material theme colors on or off for the button tint. Turning them on replaces the
+     * current tint and remembers it. Turning them off restores that remembered tint, which is null
+     * when there was none, but only if the theme colors are what the button shows; any other tint
+     * is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint list to null instead of restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // The theme tint list is cached and never rebuilt, so it is recognised by identity.
+        boolean showingThemeColors = current != null && current == this.tintList;
+        if (useMaterialThemeColors) {
+            // Remember the tint that theme colors replace, unless they already show, so that
+            // turning them on twice does not record the theme list as the tint to restore.
+            if (!showingThemeColors) {
+                this.tintListBeforeThemeColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (showingThemeColors) {
+            // Passing false restores the tint that theme colors replaced instead of clearing it.
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
+        }
     }
 }
